An alarm can currently go off in complete silence. The bundled default sound only plays when loading the chosen ringtone throws an exception. If a resource ringtone cannot be loaded, or a music file turns out to be unplayable after setRingtone has returned, nothing is heard. The same happens when a sound breaks off partway through with a playback error.

Whatever goes wrong with the chosen sound, the default alarm sound should take over and loop as usual. A dismissed alarm must stay silent, and a late failure of an earlier ringtone must not disturb a newer one.

The fallback in this service depends on exceptions. Both play paths in setRingtone end in a catch block that calls playDefaultRingtone, so the default sound plays only when something throws while setRingtone is still running. MediaPlayer has two other ways to report failure, and neither reaches that catch. For an alarm this is the worst possible outcome, because the user gets no sound and no sign that anything went wrong.

The first gap is in the resource path. MediaPlayer.create does not throw when it cannot prepare a resource; it logs the problem and returns null. The present code then uses mediaPlayer?.apply, so looping, volume and start are all skipped and the try block completes normally. The existing comment even describes this, but nothing acts on it. A numeric path that points at a resource MediaPlayer cannot decode therefore ends in silence.

The second gap is in the music path. prepareAsync returns immediately, and a file that opens but cannot be decoded is reported later through the player's error callback. No error listener is registered there, so the prepared listener never runs and the failure is dropped. By that time setRingtone has returned and its try block is long finished, so no catch around these calls could help. The same callback also reports errors during playback, which can affect a resource ringtone as well as a file.

For the resource path I want the null result to become an exception, because the catch directly below already does the right thing. Passing mediaPlayer through checkNotNull gives me that, plus a non-null player for the calls that follow. Calling playDefaultRingtone from an explicit null branch would also work, but it would put a second call to the fallback inside the same try. If that call then threw, the catch would run the fallback again.

For late errors the natural tool is one MediaPlayer.OnErrorListener shared by both paths, which I call fallbackOnError. It calls playDefaultRingtone and returns true, so the player treats the error as handled. The alternative of calling the blocking prepare inside the try would turn decode failures into exceptions. However, it would make setRingtone wait for the file to load, and it would still miss errors during playback. Keeping prepareAsync preserves the present timing for good files.

The listener has to be careful about which player is reporting. Suppose the alarm is dismissed, or a second setRingtone call installs another player, and an error for the old one is still being delivered. Falling back blindly would start a sound after dismissal, or would release the newer player. So the listener compares the reporting player with mediaPlayer by identity and ignores any mismatch. The same check covers a player that reports two errors in a row, because after the first one mediaPlayer already holds the default player.

The default player itself gets no error listener. If sweet_alarm fails, there is no further sound to switch to, and attaching the same listener would let a broken default restart itself over and over. The same reasoning applies if MediaPlayer.create returns null for sweet_alarm: mediaPlayer stays null and nothing plays, exactly as today. I do not want to widen the change into a second level of fallback with a system sound.

cancelRingtone needs attention because the fallback now reaches it from the error callback, with a player in the error state. Today it asks isPlaying before calling stop, and the MediaPlayer documentation lists the error state as invalid for isPlaying. reset is valid in every state and ends playback by itself, so the isPlaying check and the stop call are unnecessary. Calling reset and release and then clearing the field covers idle, preparing, playing and failed players alike. Repeated calls remain harmless, since the safe call skips a null field.

With this, three places need the same sequence of isLooping, setVolume(100f, 100f) and start: the resource path, the prepared listener and the default sound. I move it into one private function, startLooping, with the same values in the same order, so the three cannot drift apart. In the music path I also register both listeners before calling prepareAsync, whereas the prepared listener is currently set after it. Neither callback can then arrive before its listener is in place.

Two inputs show the difference. Take a resource ringtone whose path is "2131689472" and whose resource exists but is not decodable audio. Today toInt succeeds, create returns null, the apply block is skipped and the alarm is silent; afterwards checkNotNull throws IllegalStateException, the catch runs and sweet_alarm loops. Now take a music ringtone at "/music/broken.mp3" that setDataSource accepts but the decoder rejects. Today prepareAsync returns, the error arrives with no listener and nothing plays; afterwards fallbackOnError sees that the failing player is still the held one and starts sweet_alarm.

Inputs that already work keep their result. A path such as "abc" still throws NumberFormatException from toInt and lands in the same catch, and a good resource still starts before setRingtone returns. The constructor keeps its single context argument, so the RingtoneService(get()) registration in the dependency module compiles as before. The header comment says that the fallback happens when a step throws, so it has to mention failed loads and late errors too. The comment in cancelRingtone about stopping only a playing player also becomes false and needs rewriting.

A test should pin down the null result from create, an error delivered after prepareAsync, and an error during playback, each ending with the default sound looping. It should also deliver an error for a player after cancelRingtone and check that nothing starts, and deliver one for an old player after a second setRingtone call and check that the newer player survives. Finally, it should check that cancelRingtone releases a player in the error state without querying isPlaying. These cases probably need a mocked or shadowed MediaPlayer, because a real device will not produce such errors on demand.

@@ -2,7 +2,8 @@
  * Plays and stops the alarm sound through one MediaPlayer held in mediaPlayer. setRingtone sets
  * the music stream volume, releases any current player, then either plays a raw resource whose id
  * is stored in path, or for RingtoneType.Music prepares the file at path asynchronously; both
- * loop. If any step throws, playDefaultRingtone falls back to the bundled sweet_alarm resource.
+ * loop. If any step throws, the resource cannot be loaded, or the player reports an error later,
+ * playDefaultRingtone falls back to the bundled sweet_alarm resource.
  */
 package com.peldetor.mun.my_alarm_application.services
 
@@ -21,6 +22,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     val TAG = "RingtoneService"
+
+    /**
+     * Switches to the default sound when the chosen one fails after it was loaded or while it is
+     * still preparing. An error from a player that is no longer held is ignored, so it can neither
+     * start a sound after cancelRingtone nor replace a newer one. True marks the error as handled.
+     */
+    private val fallbackOnError = MediaPlayer.OnErrorListener { player, _, _ ->
+        if (player === mediaPlayer) playDefaultRingtone()
+        true
+    }
 
     @SuppressLint("ServiceCast")
     override fun setRingtone(ringtone: Ringtone) {
@@ -45,13 +56,11 @@
                     mediaPlayer =
                         MediaPlayer.create(context, ringtone.path.toInt())
                 }
-                // MediaPlayer.create returns null on failure, and the safe call then skips
-                // playback without throwing.
-                mediaPlayer?.apply {
-                    isLooping = true
-                    setVolume(100f, 100f)
-                    start()
-                }
+                // MediaPlayer.create returns null on failure; checkNotNull then throws, so that the
+                // catch below plays the default sound.
+                val player = checkNotNull(mediaPlayer)
+                player.setOnErrorListener(fallbackOnError)
+                startLooping(player)
             } catch (e: Exception) {
                 playDefaultRingtone()
             }
@@ -64,14 +73,12 @@
 
                 mediaPlayer?.setDataSource(ringtone.path)
                 mediaPlayer?.let {
-                    // prepareAsync returns at once and playback starts in the listener, so
-                    // setRingtone returns before sound begins.
+                    it.setOnErrorListener(fallbackOnError)
+                    it.setOnPreparedListener { player -> startLooping(player) }
+                    // prepareAsync returns at once and playback starts in the prepared listener, so
+                    // setRingtone returns before sound begins. A file that cannot be decoded is
+                    // reported to the error listener instead of being thrown here.
                     it.prepareAsync()
-                    it.setOnPreparedListener {
-                        it.isLooping = true
-                        it.setVolume(100f, 100f)
-                        it.start()
-                    }
                 }
             } catch (e: Exception) {
                 playDefaultRingtone()
@@ -81,15 +88,19 @@
 
     /**
      * Releases whatever player the failed attempt left in mediaPlayer before loading the default
-     * sound.
+     * sound. This player gets no error listener, because there is nothing left to fall back to.
      */
     private fun playDefaultRingtone() {
         cancelRingtone()
-        if (mediaPlayer == null) {
-            mediaPlayer =
-                MediaPlayer.create(context, R.raw.sweet_alarm)
-        }
-        mediaPlayer?.apply {
+        mediaPlayer = MediaPlayer.create(context, R.raw.sweet_alarm)
+        mediaPlayer?.let { startLooping(it) }
+    }
+
+    /**
+     * Starts a prepared player; every sound, chosen or default, begins here.
+     */
+    private fun startLooping(player: MediaPlayer) {
+        player.apply {
             isLooping = true
             setVolume(100f, 100f)
             start()
@@ -97,13 +108,13 @@
     }
 
     override fun cancelRingtone() {
-        // Does nothing when no player is held, so repeated calls are fine. Once released, the
-        // player cannot be reused. Only a playing player is stopped; one still idle can't be.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        // Does nothing when no player is held, so repeated calls are fine. reset ends playback and
+        // is valid in every state, including after an error, where isPlaying is not. Once released,
+        // the player cannot be reused.
+        mediaPlayer?.apply {
+            reset()
+            release()
         }
+        mediaPlayer = null
     }
 }
